The animal list depends on two parallel arrays that have to stay the same length and in the same alphabetical order, but nothing checks this. If an animal is added to one array and not the other, or is put in the wrong place, every quiz quietly shows the wrong fact or picture. Screens also have no way to find an animal's fact from its name except by scanning the array themselves. The list should refuse to load when it is inconsistent, and it should be possible to look up an animal's position and fact by name.

Right now the class is only static state. There are two flags and some counters, then names_29animal and animals_info, two literal arrays of 29 strings each. The header comment states the rule that index i in both arrays describes the same animal and that both keep 29 entries in alphabetical order. Nothing enforces that rule. The quiz screens index animals_info with a random position and loop up to names_29animal.length. So a missing entry in animals_info would show up as an ArrayIndexOutOfBoundsException only on the unlucky draw. A name inserted out of place would shift every fact after it by one and never fail at all.

The cheapest place to catch this is class loading. Both arrays are static field initializers, so a static block placed after animals_info runs once they are filled. That block can check both lengths against a single constant and check that each name sorts strictly after the one before it. If either check fails, it throws IllegalStateException. The first screen that touches Settings then fails with ExceptionInInitializerError, at launch and every time, instead of failing at random later. I compare names with String.CASE_INSENSITIVE_ORDER because the list mixes "Guinea pig" with capitalised names. Alphabetical order here means order a reader sees, not raw char order. Using ">= 0" rather than "> 0" also rejects duplicate names.

I am adding ANIMAL_COUNT = 29 as a compile-time constant so that the number in the array's name has a single checked counterpart. I am not renaming names_29animal. The quiz screens use it by that name, and they must keep compiling. Their loops over names_29animal.length give the same count as before.

The second half is lookup. Once the order is guaranteed at load time, a binary search over names_29animal becomes safe. I use Arrays.binarySearch with the same case-insensitive comparator the static check enforces, so the search and the check cannot disagree about order. indexOfAnimal trims the name, returns the index, and turns the negative insertion point that binarySearch gives for a miss into a plain -1. Callers then need only one test. It also returns -1 for null instead of throwing. infoFor builds on it and returns the matching animals_info entry, or null when there is no such animal. I considered a HashMap from name to fact. It would duplicate the arrays and need its own sync rule, and keeping the arrays as the single source is the point of the change.

A few examples with the current data. indexOfAnimal("guinea pig") counts Alligator, Bat, Camel, Dolphin, Elephant, Flamingo and Giraffe before it and gives 7. infoFor(" zebra ") trims to "zebra", finds index 28 and returns the fact about the wild horse of Africa with black and white stripes. indexOfAnimal("Lion") finds no match. binarySearch would return a negative insertion point between Lamb and Monkey, and the method returns -1 instead. Today none of these calls exist. A screen would need its own loop and its own handling of case.

The current arrays pass both checks. Each has 29 entries, and going through the list in order, every name sorts after the one before it, including Giraffe before Guinea pig, Panda before Pig and Tiger before Turtle. So loading Settings behaves exactly as before. No existing field changes its value, its type or its default. The screens that read and write coins, counter, the medal counts and flag_sound see no difference.

Besides the new static block and the two methods, the change needs an import of java.util.Arrays below the package line. It also needs a line in the header comment saying that the order is now checked when the class loads and that lookup by name relies on that order. The existing sentence about 29 entries stays true.

A test should pin down that indexOfAnimal returns the same index as a linear scan for every entry in names_29animal, including when a name is passed in upper case or with spaces around it. It should check that infoFor returns animals_info at that index, and that an unknown name or null gives -1 and null. Simply touching Settings in a test already proves that the static checks pass for the shipped data.

@@ -4,9 +4,12 @@
  * Because they are static, a value that one screen writes is there for the next screen of the same
  * process without travelling in an Intent, and all of them return to their defaults when a new
  * process starts. The two arrays are parallel: index i of names_29animal and of animals_info
- * describe the same animal, so both must keep 29 entries in the same alphabetical order.
+ * describe the same animal, so both must keep 29 entries in the same alphabetical order. The class
+ * checks this when it loads, and the lookup of an animal by name relies on that order.
  */
 package com.an.sl.zoo_free;
+
+import java.util.Arrays;
 
 /**
  * State shared by all screens: sound, coins, scores, medals and the animals
@@ -25,6 +28,11 @@
      * False by default, like the int counters, which stay at 0 until a screen sets them.
      */
     static boolean flag_totalCount; // a streak is being counted
+
+    /**
+     * Number of animals; both arrays below hold exactly this many entries.
+     */
+    static final int ANIMAL_COUNT = 29;
 
     // by alphabet, in the order of the asset pictures
     static String[] names_29animal = {"Alligator", "Bat", "Camel", "Dolphin",
@@ -64,4 +72,37 @@
             "A clawed frog from Africa that lives in water.",
             "A shaggy ox of the high mountains of Tibet.",
             "A wild horse of Africa with black and white stripes."};
+
+    static {
+        if (names_29animal.length != ANIMAL_COUNT || animals_info.length != ANIMAL_COUNT) {
+            throw new IllegalStateException("names_29animal and animals_info must both hold "
+                    + ANIMAL_COUNT + " entries");
+        }
+        for (int i = 1; i < ANIMAL_COUNT; i++) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(names_29animal[i - 1], names_29animal[i]) >= 0) {
+                throw new IllegalStateException("names_29animal is not in alphabetical order at "
+                        + names_29animal[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the animal called name in names_29animal and animals_info, ignoring case and
+     * surrounding spaces, or -1 if there is no such animal.
+     */
+    static int indexOfAnimal(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(names_29animal, name.trim(), String.CASE_INSENSITIVE_ORDER);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * The fact about the animal called name, or null if there is no such animal.
+     */
+    static String infoFor(String name) {
+        int index = indexOfAnimal(name);
+        return index >= 0 ? animals_info[index] : null;
+    }
 }
